The script template XML can only grow as one big file. Anyone who wants to split it up, or ship extra template groups in a separate classpath resource, has no way to pull those groups in. An `include` element placed in a group today is simply ignored, with no error. A group should be able to name another classpath resource containing a templates document, and that document's group should show up as a nested group in the menu. Include chains that loop back on themselves should fail with a clear message rather than recursing forever. Files without includes must parse exactly as they do now.

Today the builder reads a single XML document and turns its root `group` element into a `TemplatesGroup`. `parseGroup` recurses into the `group` children and calls `parseTemplate` for the `template` children. Apart from `description`, it reads no other element, so the `getChildren("group")` and `getChildren("template")` calls pass over anything else without a word. If a maintainer writes `<include resource="/resources/extra.xml"/>` inside a group, it is dropped. The editor panel builds its tree from `/resources/script_templates.xml` through `build(IResource)`, so every template the editor offers has to live in that one resource.

The feature is a new child element of `group`, named `include`, with a `resource` attribute that holds a classpath path. When the builder meets it, it loads that path the same way `main` and the editor panel load the bundled file: a `ClassPathResource` feeds a fresh `SAXBuilder`. It then parses the loaded root element as a group and adds that group as a nested item of the enclosing group. The included file is an ordinary templates document, so it can also be loaded on its own with `build`. That keeps the format symmetrical and needs no second file shape.

I looked at two other ways to do this. One is to merge the included root's children straight into the enclosing group instead of adding the root as a subgroup. That would leave the included root's `name` and `description` with no meaning, and two files could silently interleave their items. The other is to resolve includes relative to the including resource. That needs a path or location from `IResource`, and I don't want to rely on that interface beyond `getInputStream`. A plain classpath path matches how the one existing caller already names its resource, so I'm using that.

Includes are resolved while the tree is being walked, so `parseGroup` now needs two extra things. It needs a way to report I/O and parse failures from the nested load, so it declares `throws IOException, JDOMException`. It also needs state for cycle detection, which is a `Set<String>` of include paths currently being parsed, passed down through every recursive call. A new private `parseInclude` does the work. It reads `resource`, refuses a missing attribute, and adds the path to the set. If the path is already there, it refuses. Otherwise it parses the document and takes the path back out in a `finally` block. Removing the path afterwards matters: the same file may be included from two sibling groups without that counting as a cycle. Only a path that is still open further up the chain counts.

Both failures are thrown as `JDOMException` with a message. A missing attribute gives "The include element requires a resource attribute". A loop gives "Recursive include of template resource " followed by the path. `JDOMException` fits because in both cases the XML structure is wrong, and `build(IResource)` already declares it, so its callers handle it now. That public method keeps its signature. It just starts the walk with an empty `HashSet`.

`build(Document)` is harder. It declares no checked exceptions, and other code may call it without a try block, so adding `throws` would break compilation for those callers. Instead, it catches `IOException | JDOMException` from the walk and rethrows them as an `IllegalArgumentException` that keeps the original as its cause. A document with no `include` elements never reaches that path, so it behaves exactly as before. The javadoc says when the unchecked exception can now occur. The `@see` references on both `build` methods name the new `parseGroup` signature so they stay correct.

Ordering needs a decision. The existing comment says nested groups come before templates regardless of XML order, and the panel probably shows items in insertion order. I add included groups after the literal `group` children and before the templates, which keeps all group-like items together as they are today. The comment is rewritten to state that order. Interleaving by document order would change how existing files display, and nobody asked for that.

Here is an example. Take a root `<group name="Root"><template name="t">…</template><include resource="/resources/extra.xml"/></group>`, where `extra.xml` holds `<group name="Extra"><template name="u">…</template></group>`. Under the present code, Root gets one item, template `t`, and the include vanishes. Under the new code, Root gets two items: first the group `Extra` containing template `u`, then template `t`. A file with only groups and templates gives the same items in the same order as now.

Here is a cycle. `a.xml` includes `/b.xml` and `b.xml` includes `/a.xml`, with `a.xml` loaded through `build(IResource)`. The walk opens `/b.xml`, so the set is {"/b.xml"}. It then opens `/a.xml`, so the set is {"/b.xml", "/a.xml"}. That second copy of `a.xml` reaches its include of `/b.xml` again. The set already holds it, so the build fails with "Recursive include of template resource /b.xml". The root resource's own path isn't known to the builder, so it never enters the set. A root that includes itself is therefore read one extra time before the loop is caught, but it still ends in an error and not a stack overflow.

There are edge cases I'm leaving alone. A path that does not exist is handled however `ClassPathResource.getInputStream` handles it. It probably throws `IOException`, which now propagates like any other load failure, but that still needs checking. The input stream is handed to `SAXBuilder` and not closed explicitly, which matches how `build(IResource)` treats its stream. The `loading` set is a local per build call and is never shared, so concurrent builds can't see each other's paths.

Nothing else in the file has to change. `parseTemplate` does not touch includes. `main` calls `build(IResource)`, whose signature is unchanged, and the editor panel's call keeps compiling and returns the same tree for the bundled file, which has no includes today.

A test should pin down several things. A document without includes parses into the same group and item order as before. One include adds the included root as a subgroup placed between literal groups and templates. Including the same resource from two sibling groups succeeds and yields two subgroups. An include without `resource` raises `JDOMException` with the attribute message. A two-file loop raises the recursion message. Through `build(Document)`, those same failures come out as `IllegalArgumentException` with the `JDOMException` as cause.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +30,17 @@
      *
      * @param document the JDOM document structure.
      * @return the parsed SketchPad template group from JDOM tree.
-     * @see #parseGroup(org.jdom.Element).
+     * @throws IllegalArgumentException thrown when an <code>include</code> element in the document cannot be
+     *                                  resolved, loaded or parsed; the cause holds the underlying failure.
+     * @see #parseGroup(org.jdom.Element, java.util.Set).
      */
     public static TemplatesGroup build(Document document) {
         Element element = document.getRootElement();
-        return parseGroup(element);
+        try {
+            return parseGroup(element, new HashSet<String>());
+        } catch (IOException | JDOMException e) {
+            throw new IllegalArgumentException("Cannot load included script templates", e);
+        }
     }
 
     /**
@@ -41,24 +49,31 @@
      * @param resource the resource which provides the script templates.
      * @return the parsed SketchPad template group.
      * @throws IOException   thrown when cannot load or parse a resource.
-     * @throws JDOMException thrown when parsing process failed and document is broken.
-     * @see #parseGroup(org.jdom.Element).
+     * @throws JDOMException thrown when parsing process failed and document is broken, including any document
+     *                       pulled in through an <code>include</code> element.
+     * @see #parseGroup(org.jdom.Element, java.util.Set).
      */
     public static TemplatesGroup build(IResource resource)
             throws IOException, JDOMException {
 
         SAXBuilder builder = new SAXBuilder();
         Document document = builder.build(resource.getInputStream());
-        return parseGroup(document.getRootElement());
+        return parseGroup(document.getRootElement(), new HashSet<String>());
     }
 
     /**
      * Parses SketchPad templates group from a JDOM element.
      *
      * @param element the element that corresponds to <code>group</code> tag in script templates XML document.
+     * @param loading the classpath paths of the included resources currently being parsed, used to detect
+     *                include cycles.
      * @return the group of templates with subgroups (nested groups).
+     * @throws IOException   thrown when an included resource cannot be read.
+     * @throws JDOMException thrown when an included resource is broken, an <code>include</code> element has no
+     *                       <code>resource</code> attribute, or includes form a cycle.
      */
-    private static TemplatesGroup parseGroup(Element element) {
+    private static TemplatesGroup parseGroup(Element element, Set<String> loading)
+            throws IOException, JDOMException {
         // A description child element takes precedence over the description attribute. If both are
         // absent, the description is null.
         Element description_element = element.getChild("description");
@@ -70,10 +85,16 @@
 
         TemplatesGroup group = new TemplatesGroup(element.getAttributeValue("name"), description);
 
-        // Nested groups are added before templates, whatever their order in the XML.
+        // Nested groups are added first, then groups loaded through include elements, then templates,
+        // whatever their order in the XML.
         for (Object o : element.getChildren("group")) {
             Element group_element = (Element) o;
-            group.addItem(parseGroup(group_element));
+            group.addItem(parseGroup(group_element, loading));
+        }
+
+        for (Object o : element.getChildren("include")) {
+            Element include_element = (Element) o;
+            group.addItem(parseInclude(include_element, loading));
         }
 
         for (Object o : element.getChildren("template")) {
@@ -82,6 +103,35 @@
         }
 
         return group;
+    }
+
+    /**
+     * Loads a templates group from the classpath resource named by an <code>include</code> element. The root
+     * <code>group</code> of the included document becomes a nested group of the including one.
+     *
+     * @param element the <code>include</code> element with a <code>resource</code> attribute holding a classpath path.
+     * @param loading the classpath paths of the included resources currently being parsed.
+     * @return the group parsed from the included document.
+     * @throws IOException   thrown when the included resource cannot be read.
+     * @throws JDOMException thrown when the resource attribute is missing, the include is recursive or the
+     *                       included document is broken.
+     */
+    private static TemplatesGroup parseInclude(Element element, Set<String> loading)
+            throws IOException, JDOMException {
+
+        String path = element.getAttributeValue("resource");
+        if (path == null)
+            throw new JDOMException("The include element requires a resource attribute");
+        // A path still open further up the include chain is a cycle; the same path in sibling groups is not.
+        if (!loading.add(path))
+            throw new JDOMException("Recursive include of template resource " + path);
+        try {
+            SAXBuilder builder = new SAXBuilder();
+            Document document = builder.build(new ClassPathResource(path).getInputStream());
+            return parseGroup(document.getRootElement(), loading);
+        } finally {
+            loading.remove(path);
+        }
     }
 
     /**
